Expired vouchers in the voucher list have their seller detail entry switched to the same greyed state as the rest of the card, yet the entry still reacts to taps exactly as it does on a usable voucher. Something that looks switched off should not have to open a page. Let the screen that hosts the list choose whether this entry stays tappable on expired vouchers. Screens that make no choice must keep today's behaviour, usable vouchers must always keep a working entry, and the choice must also reach cards that are already displayed.

The binding code registers two click targets on every card, `tv_user_record` and `tv_seller_detail`, without looking at the voucher. Further down, a voucher whose `getEnable()` is 0 counts as expired, and its text views are put into the selected state, `tvSellerDetail` among them. So the seller detail entry gets the expired look while its tap handling is never touched. The look and the behaviour disagree, and a host that wants them to agree can only inspect the voucher inside its own click handling.

I don't want to decide for every screen that the entry must go dead. Looking up the seller of an expired voucher can be a perfectly reasonable thing to do, and `VoucherListActivity` already builds this adapter with the three constructor arguments and presumably relies on every tap being reported. So this becomes a setting on the adapter, `setExpiredSellerDetailEnabled`, which starts as true. The constructor keeps its signature, and anyone who never calls the setter gets the same clicks as now.

The obvious alternative is to call `addOnClickListener` for the seller detail id only when the voucher is usable. That fails with recycling: a holder that first shows a usable voucher has the target registered, and skipping the call on a later bind does not undo it. The existing comment in the else branch describes the same hazard for the selected state. I would need an explicit way of taking the registration back, so leaving both registrations unconditional and controlling the view itself is simpler.

On the view I choose `setEnabled` over `setClickable`. A view that is disabled but still clickable consumes the touch and does nothing with it, whereas a non-clickable one lets the touch travel on to its parent, where a click on the whole card could fire instead. Tapping a greyed entry and getting some other action would be worse than today. The enabled flag is also what accessibility services read, so the entry is announced as disabled. `addOnClickListener` probably installs an ordinary view click listener, which a disabled view does not trigger by touch; that should be checked against the library version in use.

The two branches on `getEnable()` are the natural home for this. In the expired branch `tvSellerDetail` takes the value of the setting, and in the other branch it is always enabled again. That second half is essential: without it, a holder that showed an expired voucher with the setting off would carry a dead entry over to the next usable voucher. I extend the else comment to mention the disabled state, because it would otherwise explain only half of why the reset exists.

Take an expired voucher, `getEnable()` equal to 0, in a host that has set the option to false. Under the present lines `tvSellerDetail` ends up selected and its enabled flag is left alone, so a tap is still reported. Under the new lines it ends up selected and disabled, and a tap on it reports nothing. If the host leaves the option at its default, the same voucher gives selected and enabled, which matches what happens today.

Now take a voucher whose `getEnable()` is 1, bound to that same holder afterwards. Today it clears the selected state and the entry works. With the change it clears the selected state and calls `setEnabled(true)`, so the entry works whatever the option says and whatever the holder showed before. Every value other than 0 goes down this branch, because the comparison itself stays as it is.

The setting may change after the list is already on screen, for instance if a host decides once some data has arrived. Cards that are bound by then would keep the old state until they happened to be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the one already held, which spares a pointless rebind for a host that sets it repeatedly. I also add a small getter, so a host or a test can read the current choice.

Usage records deliberately stay outside the option. An expired voucher can well have been used, and its history remains meaningful after expiry, so only the seller detail entry is affected. One visual point needs a look: if the text colour of that entry comes from a state list with its own disabled colour, that colour could compete with the selected one. The comment in the expired branch currently says that only the selected state changes there, which stops being true, so I correct it along with the class header and the comment on click registration.

Tests should pin four things. An expired voucher under the default setting leaves the entry enabled; with the option off it is disabled yet still selected. Binding a usable voucher to a holder that has just shown an expired one with the option off must give an enabled, unselected entry. Finally, changing the option should notify the adapter's observers once, and setting the same value again should not notify them at all. `MineListRulesTest` already constructs the adapter with two vouchers, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * BigDecimalUtils and a line with the end time and payment rule. The usage-record and
  * seller-detail views are registered as click targets. The voucher type decides whether the
  * common-voucher section and the dash line appear. The enable flag drives the selected state of
- * the text views on the card. convert casts each item to VoucherListResp and delegates to
- * bindVoucherItem.
+ * the text views on the card, and on expired vouchers the host may also switch off the
+ * seller-detail entry through setExpiredSellerDetailEnabled. convert casts each item to
+ * VoucherListResp and delegates to bindVoucherItem.
  */
 package com.talvirio.hj.mine.adapter;
 
@@ -32,10 +33,35 @@
 
 public class VoucherAdapter extends BaseQuickAdapter {
     private Context mContext;
+    // Whether the seller-detail entry of an expired voucher still reacts to taps. Stays true unless
+    // the host turns it off.
+    private boolean mExpiredSellerDetailEnabled = true;
 
     public VoucherAdapter(int layoutResId, @Nullable List<VoucherListResp> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the seller-detail entry can be tapped on expired vouchers. Usable vouchers
+     * always keep a working entry, and the usage-record entry is not affected.
+     *
+     * @param enabled true to keep the entry tappable (the default), false to disable it
+     */
+    public void setExpiredSellerDetailEnabled(boolean enabled) {
+        if (mExpiredSellerDetailEnabled == enabled) {
+            return;
+        }
+        mExpiredSellerDetailEnabled = enabled;
+        // Cards that are already bound only pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the seller-detail entry can be tapped on expired vouchers.
+     */
+    public boolean isExpiredSellerDetailEnabled() {
+        return mExpiredSellerDetailEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,7 +75,8 @@
         TextView tvMoneySymbol = (TextView) baseViewHolder.getView(R.id.tv_money_symbol);
         TextView tvVouchers = (TextView) baseViewHolder.getView(R.id.tv_merchants_use_vouchers);
         // Both ids report to the same child click listener, so the host must tell them apart by
-        // view id.
+        // view id. Both are registered for every voucher; an expired one may still have its
+        // seller-detail view disabled below, and a disabled view does not react to taps.
         baseViewHolder.addOnClickListener(R.id.tv_user_record)
                 .addOnClickListener(R.id.tv_seller_detail);
         RelativeLayout rlVoucherBase = (RelativeLayout) baseViewHolder.getView(R.id.rl_voucher_base);
@@ -66,23 +93,29 @@
         dashLine.setVisibility(voucherListResp.getType() == 0 ? View.GONE : View.VISIBLE);
         //过期优惠券显示灰色字体
         if (voucherListResp.getEnable() == 0) {
-            // Only the selected state is changed here, so the grey look depends on how these views
-            // style their selected state.
+            // The grey look comes from the selected state alone, so it depends on how these views
+            // style that state. The enabled state of the seller-detail view only decides whether
+            // it can be tapped.
             vocherType.setSelected(true);
             tvMoneySymbol.setSelected(true);
             tvPrice.setSelected(true);
             endTimeAndPayInfo.setSelected(true);
             tvVouchers.setSelected(true);
             tvSellerDetail.setSelected(true);
+            // Disabled rather than made non-clickable, so that the tap is swallowed here and does
+            // not fall through to the card.
+            tvSellerDetail.setEnabled(mExpiredSellerDetailEnabled);
         } else {
-            // The else branch clears the state explicitly because a recycled holder may still
-            // carry the selected state from an expired voucher it showed earlier.
+            // The else branch resets both states explicitly because a recycled holder may still
+            // carry the selected state, or a disabled seller-detail view, from an expired voucher
+            // it showed earlier.
             vocherType.setSelected(false);
             tvMoneySymbol.setSelected(false);
             tvPrice.setSelected(false);
             endTimeAndPayInfo.setSelected(false);
             tvVouchers.setSelected(false);
             tvSellerDetail.setSelected(false);
+            tvSellerDetail.setEnabled(true);
         }
     }
 
